Calling the world group system's `removeEntity` for an entity whose actor was already taken out of the group, or for an entity that never got an actor node, is unsafe today. An unknown entity makes the group read the actor of a missing node and crash. A repeated call asks the group to remove the same actor again. When the entity later leaves the engine, its actor is removed from the group yet another time. Detaching should be a safe no-op in these cases, so that each actor leaves the group exactly once.

Today `removeEntity` is a one-liner: it looks up the node with `findNode(entity)` and hands the result straight to `worldGroup.removeNode`. The only contract stated is in the javadoc: it detaches the actor but does not release the node. Two things are not considered. The node may not exist. The actor may already be out of the group.

Consider the missing node first. `findNode` probably returns null when the entity never matched `actorFamily`. That happens when the entity lacks one of the eleven required components, such as `VisibilityComponent`, or when its node has already been destroyed. The comment in `nodeDestroying` says that `removeNode` reads `node.cActor`. A null node therefore becomes a NullPointerException inside the group, far from the caller. One caller removes coin entities through this method. Coins are short-lived, so reaching the method after the entity has left the family is quite plausible.

Now the repeated case. `removeEntity` keeps no record of what it has detached. Calling it twice for the same entity calls `worldGroup.removeNode` twice with the same node. The node stays tracked by the system because nothing releases it. When the entity is later removed from the engine or loses a required component, `nodeDestroying` calls `worldGroup.removeNode(node)` unconditionally. A single `removeEntity` call is therefore followed by a second removal of the same actor when that happens. The outcome depends on how tolerant `WorldGroup.removeNode` is of actors it no longer holds. This system should not lean on that tolerance.

The fix lives in this system, because only this system knows which nodes it has detached early. I want a set of detached nodes. `removeEntity` adds to it, and `nodeDestroying` consults it. In `removeEntity`, a null node returns immediately. If the node is already in the set, the call returns as well. Otherwise the node goes into the set and its actor is removed from the group. In `nodeDestroying`, I take the node out of the set. Only if it was not there do I call `worldGroup.removeNode`. The inherited handling still runs afterwards, as before. The comment there says `removeNode` must run before it, and that order stays.

The set has to be identity-based. The comparator already breaks ties with `hashCode()`, so I would rather not make correctness depend on whatever `equals` and `hashCode` the nodes have. Nodes are also pooled and reused. Two distinct node objects must never collapse into one entry, and one object must be recognised as itself. `Collections.newSetFromMap(new IdentityHashMap<ActorNode, Boolean>())` gives exactly that from the standard library. The explicit type arguments keep it friendly to older language levels.

I considered putting a flag on `ActorNode` instead. The node type lives elsewhere, and `initialize` there would then have to reset the flag. That spreads one concern across two classes. The libGDX collections are another option, but this file does not import them, and the JDK set is enough.

Pooling creates one real hazard. A stale entry could outlive its entity. If that node object is later handed out for a new entity, `nodeDestroying` would wrongly skip the group removal for the new actor. Removing the node from the set in `nodeDestroying` covers the normal path. I also clear the node from the set at the start of `initializeNode`, so a recycled node always starts out attached. Also, `removedFromEngine` currently just delegates to super. Whether the superclass destroys every node through `nodeDestroying` at that point still has to be checked. Clearing the set after `super.removedFromEngine(engine)` makes the answer irrelevant.

Take an example. A coin entity matches the family and has node N. Under the present lines, `removeEntity(coin)` called twice means `removeNode(N)` twice. Then `engine.removeEntity(coin)` means `removeNode(N)` a third time through `nodeDestroying`. Under the new lines, the first call puts N in the set and removes its actor. The second call finds N already in the set and does nothing. The engine removal takes N out of the set, skips the group, and continues with the inherited handling. The group sees exactly one removal.

A second example is an entity built without `ColorComponent`, so it never enters `actorFamily`. Today `removeEntity` on it presumably calls `removeNode(null)` and fails on `node.cActor`. With the change it returns without touching the group or the set.

The per-frame sort is unaffected. A detached node's actor is no longer among the group's nodes, so `sortNodes` never compares it. The comparator needs no guard. Callers keep the same signature and `void` return. The coordinate helpers reached through `getWorldGroup()` do not change. The method javadoc needs rewording. It should still say that nothing is released. It should also say that the node stays tracked until the entity leaves the family, and that unknown entities and repeated calls are ignored. The comment in `nodeDestroying` also needs to mention the skipped second removal.

One behavioural consequence deserves a note. There is no path that puts a detached actor back into the group while the entity keeps its node. That was already true, since nothing re-added it before either. If the entity is removed and re-added to the engine, `initializeNode` runs again, and the node is attached as usual.

A test should pin down several things. Repeated `removeEntity` calls reach `worldGroup.removeNode` once. A subsequent engine removal does not reach it again. `removeEntity` on an entity outside the family is a no-op rather than an exception. A node recycled from the pool for a new entity is added and, on its own destruction, removed normally. An entity that was never detached must still be removed from the group exactly once when it leaves the engine, as today.

@@ -13,7 +13,10 @@
 import com.soldatix.common.CommonUtils;
 import com.soldatix.common.ashley.PoolableNodeIteratingSystem;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lv.yarr.defence.screens.game.components.ActorComponent;
 import lv.yarr.defence.screens.game.components.ColorComponent;
@@ -43,6 +46,13 @@
 
     private final WorldGroup worldGroup;
 
+    /**
+     * Nodes whose actors were taken out of the group through {@link #removeEntity(Entity)} while
+     * their entities still match actorFamily. Identity based, since nodes are pooled and reused.
+     */
+    private final Set<ActorNode> detachedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ActorNode, Boolean>());
+
     public WorldGroupSystem(int priority) {
         super(priority, actorFamily, ActorNode.class);
         worldGroup = new WorldGroup();
@@ -60,10 +70,14 @@
     @Override
     public void removedFromEngine(Engine engine) {
         super.removedFromEngine(engine);
+        // No node outlives the engine membership, so no detached mark may either.
+        detachedNodes.clear();
     }
 
     @Override
     protected void initializeNode(Entity entity, ActorNode node) {
+        // A pooled node may come back for a new entity; it always starts attached.
+        detachedNodes.remove(node);
         // addNode reads node.cActor, so the node must be initialized first.
         node.initialize(getEngine(), entity);
         worldGroup.addNode(node);
@@ -71,8 +85,11 @@
 
     @Override
     protected void nodeDestroying(Entity entity, ActorNode node) {
-        // removeNode reads node.cActor, so it runs before the inherited handling.
-        worldGroup.removeNode(node);
+        // removeNode reads node.cActor, so it runs before the inherited handling. A node already
+        // detached through removeEntity is not removed from the group a second time.
+        if (!detachedNodes.remove(node)) {
+            worldGroup.removeNode(node);
+        }
         super.nodeDestroying(entity, node);
     }
 
@@ -88,10 +105,18 @@
 
 
     /**
-     * This only detaches the actor from the group; nothing here releases the node.
+     * This only detaches the actor from the group; nothing here releases the node, which stays
+     * tracked until the entity leaves actorFamily. Entities without a node (never in the family or
+     * already destroyed) and repeated calls for an already detached entity are ignored.
      */
     public void removeEntity(Entity entity) {
-        worldGroup.removeNode(findNode(entity));
+        ActorNode node = findNode(entity);
+        if (node == null) return;
+
+        // add returns false when the actor is already out of the group.
+        if (!detachedNodes.add(node)) return;
+
+        worldGroup.removeNode(node);
     }
 
     public WorldGroup getWorldGroup() {
